An app that has more than one launcher activity shows up several times in the bypass settings list, once per activity. Bypass is decided per package, so those rows all stand for the same setting, and flipping one of them leaves the others showing the old state. Please list each package exactly once, in the position where it first appears today. An app with several launcher activities should carry the application's own name and icon. Apps with a single launcher activity must look the same as they do now, and toggling bypass must keep working by package name.

The list is built by walking resolveInfoList and creating one AppInfo for every element. The elements are launcher activities, not apps, and the comment above the loop says as much: a package with two launcher activities appears twice. The only identity an AppInfo is constructed with is info.activityInfo.packageName, so the two entries have the same key and differ at most in label and icon.

That conflicts with what the entries are for. setIsAppBypass takes a package name and a flag, and there is no notion of bypassing one activity of an app. Two rows for one package are therefore two switches for one setting. When one is flipped, setIsAppBypass walks the whole list and sets the flag on both objects, so the data agrees, but it only mutates them and never assigns a new value to the live data. The other row has no reason to redraw and probably keeps showing the old position until something rebinds it.

Take a package com.example.tool with two launcher activities labelled "Tool" and "Tool Editor", followed by com.example.mail with one labelled "Mail". Today the loop produces three entries: "Tool", "Tool Editor" and "Mail", the first two with the same package name. Calling setIsAppBypass("com.example.tool", true) flags two objects. With the new behaviour the list has two entries, com.example.tool then com.example.mail, and the same call flags exactly one object. The mail entry is still labelled "Mail", because it has one activity.

The cause is the granularity of the loop, so that is where I want to fix it. One alternative is to keep the duplicates and republish the list after every toggle so that all rows refresh. That would leave the user with several switches for one setting, and it would change when observers fire, which the comment on setIsAppBypass currently rules out. Grouping by package before creating the entries removes the contradiction at its source and leaves the notification behaviour alone.

Calling distinctBy on the package name would be shorter, but it would keep whichever activity happens to come first and show its label for the whole app. In the example that gives "Tool", which is fine, but with the activities in the other order the row would read "Tool Editor" while controlling everything in the package. When there are several activities, none of them speaks for the package, so I use the label and icon of activityInfo.applicationInfo. I need the size of each group to decide that, which is why groupBy fits better than a plain deduplication.

For a package with exactly one launcher activity I deliberately keep loading from the ResolveInfo itself. An activity may declare a label or icon that differs from its application's, and users see that one in the launcher. Switching everything to the application label would be simpler, but it would rename rows that are correct today. The choice between the two sources goes into a small private function, so the loop stays readable and the rule has one place to be explained.

Order matters too, since the screen probably shows the list as it is published. groupBy keeps its keys in the order they are first encountered, so each package takes the position of its first launcher activity, even if its activities are not next to each other in resolveInfoList. An empty resolveInfoList gives an empty map and an empty list, as before. appInfoList stays an ArrayList filled in the same way, so the later step that works with the saved package names needs no change.

With unique package names in the list, setIsAppBypass no longer has to visit every element. Finding the first match and setting its flag says directly that one package means one entry. A null value before loading still makes the call do nothing, and so does a package name that is not in the list. The signature stays as it is, so AppInfoItemCallback, which passes a package name and a flag, keeps working. The comment at the top of the file speaks of flags on several objects, so it needs to say one entry per package.

A test should feed in a package with two launcher activities and another with one, with the first package's activities on either side of the second. It should pin down that two entries come out, in order of first appearance, that the first carries the application's label and the second its activity's label, and that setIsAppBypass changes only the entry it names. What a caller would notice is a shorter list when such packages are installed, and the application name on their rows.

@@ -1,12 +1,14 @@
 /*
- * Loads the launcher apps once, when the view model is created, with their labels, icons and saved
- * bypass flags, and publishes the list through appInfoListAsLiveData. setIsAppBypass later flips
- * flags on those same AppInfo objects.
+ * Loads the launcher apps once, when the view model is created, one entry per package, with their
+ * labels, icons and saved bypass flags, and publishes the list through appInfoListAsLiveData.
+ * setIsAppBypass later flips the flag on the matching AppInfo object.
  */
 package com.galroro.nocardvpn.lite.ui.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.galroro.nocardvpn.lite.MainApplication
@@ -28,6 +30,29 @@
         }
     }
 
+    /**
+     * A package with a single launcher activity is shown with that activity's label and icon. One
+     * with several is shown with the label and icon of the application itself, since no single
+     * activity stands for the whole package.
+     */
+    private fun createAppInfo(
+        packageManager: PackageManager,
+        packageName: String,
+        launcherActivities: List<ResolveInfo>
+    ): AppInfo {
+        val firstActivity = launcherActivities.first()
+        return AppInfo(packageName).apply {
+            if (launcherActivities.size == 1) {
+                setLabel(firstActivity.loadLabel(packageManager).toString())
+                setIcon(firstActivity.loadIcon(packageManager))
+            } else {
+                val applicationInfo = firstActivity.activityInfo.applicationInfo
+                setLabel(applicationInfo.loadLabel(packageManager).toString())
+                setIcon(applicationInfo.loadIcon(packageManager))
+            }
+        }
+    }
+
     private suspend fun obtainAppInfoList(): List<AppInfo> {
         return withContext(Dispatchers.Default) {
             val packageManager = MainApplication.getInstance().packageManager
@@ -38,15 +63,12 @@
             )
             val appInfoList = ArrayList<AppInfo>()
 
-            // Each launcher activity yields one entry, so a package with two launcher activities
-            // appears twice.
-            for (info in resolveInfoList) {
-                val appInfo = AppInfo(info.activityInfo.packageName).apply {
-                    setLabel(info.loadLabel(packageManager).toString())
-                    val icon = info.loadIcon(packageManager)
-                    setIcon(icon)
-                }
-                appInfoList.add(appInfo)
+            // Bypass applies to a whole package, so each package yields one entry, in the position
+            // of its first launcher activity.
+            val launcherActivitiesByPackage =
+                resolveInfoList.groupBy { it.activityInfo.packageName }
+            for ((packageName, launcherActivities) in launcherActivitiesByPackage) {
+                appInfoList.add(createAppInfo(packageManager, packageName, launcherActivities))
             }
             val obtainedAppBypassPackageNameSet =
                 AppBypassSettingsManager.obtainAppBypassPackageNameSetFromLocal()
@@ -68,12 +90,8 @@
      * notified. Before loading finishes, the value is null and the call does nothing.
      */
     fun setIsAppBypass(packageName: String, isAppBypass: Boolean) {
-        appInfoListAsLiveData.value?.run {
-            for (value in this) {
-                if (value.getPackageName() == packageName) {
-                    value.setAppBypass(isAppBypass)
-                }
-            }
-        }
+        appInfoListAsLiveData.value
+            ?.find { it.getPackageName() == packageName }
+            ?.setAppBypass(isAppBypass)
     }
 }
